The account tests only cover a password change that succeeds. Nothing checks what happens when the confirmation field does not match the new password. If the screen accepted such a submission, the member could be logged out with a password they never typed twice, or with one that differs only in letter case. No test would notice.

Cover the refusal path. A submission whose confirmation differs, including a difference only in case, must not show the success message or log the member out. It must leave the change screen in place, and the old password must still log in afterwards.

Today `changedPasswordLogsOutAndIsTheNewLogin` does three things in one sequence. It opens the change-password section through `menu`, `open(5)` and `select(..., 5, ChangePasswordFragment.class, "SUBMIT")`. It types the same value, "Aisha#2025", into `newPassword` and `confirmPassword` and clicks `btnSubmit`. It then waits for the `password_chang_success` toast and checks that `App.isLogged()` is false. After that it starts again with "Aisha#2025" as the stored login, idles for 2000, and expects the member still logged in with "MY ACCOUNT" as the first cover-flow title. Every step assumes the happy path. There is no case where the two fields disagree.

That gap matters because the refusal path is the only thing that protects the member from a typo. The confirmation field exists so that a mistyped password never reaches the backend. A mistyped password that did reach it would lock the member out after the forced logout. The comparison could also be lenient, for example ignoring case. A confirmation of "aisha#2025" against "Aisha#2025" would then slip through, and the present test would never show it, because it always types identical strings.

I want two new cases. One uses a plainly different confirmation, "Aisha#2025" against "Aisha#2026". The other differs only in the case of the first letter, "Aisha#2025" against "aisha#2025". Both should be refused in the same way, so their assertions belong in one shared helper. Each test then reads as one line that names the pair being submitted.

The steps to reach the section and fill the form would otherwise be copied three times. So I pull them out of the existing test into small private helpers. `openChangePassword` goes to the account menu, opens row 5, selects spinner item 5 and returns the section once SUBMIT shows. It keeps the comment that explains row 5 and item 5. `submitPassword` takes the fragment, a password and a confirmation, fills both fields and clicks submit. `assertLoginHolds` starts afresh with a given stored password, idles for 2000, and checks `App.isLogged()` and the "MY ACCOUNT" title. These are exactly the closing lines of the current test. The existing test keeps every one of its checks. It simply calls these helpers, and `assertLoginHolds("Aisha#2025")` replaces its tail.

The refusal helper, `assertPasswordRefused`, starts logged in with `AISHA_PASS`, opens the section and submits the given pair. The hard part is asserting that something does not happen. `until` suits a condition that becomes true. Used on "the success toast is not shown", it would pass at once, before any reply from the backend could arrive. So I use a fixed `idle(2000)` first, the same length the existing test already allows for a login check. That gives a wrongly accepted change time to reach the backend, come back and show its toast.

After the idle, the helper checks four things. The last toast is not the `password_chang_success` string; I compare with the string on the left so a null `lastToast()` is fine. `App.isLogged()` is still true. The change fragment `isAdded()`, since a success probably logs out and restarts the main screen and would take the fragment away. Finally, `assertLoginHolds(AISHA_PASS)` runs, which proves the backend still holds the old password.

I considered checking for a specific validation message, such as a mismatch toast or an error set on `confirmPassword`. The file names no such resource, and I would only be guessing at its name. I also considered starting with the new password and asserting a logout. The existing comment only tells me that a valid stored login holds after the check. It says nothing certain about what a wrong one does, so an assertion about that would rest on a guess. The old password still logging in is the stronger and well-grounded outcome. If the mismatched value had been sent and accepted, the old one would no longer hold.

Walking through the first case under the present file: nothing runs at all, since no test submits differing fields. Under the new file, `mismatchedConfirmationKeepsTheOldPassword` submits "Aisha#2025" and "Aisha#2026" and idles for 2000. It then expects the last toast not to be the success text, `App.isLogged()` true, the section still added, and after a restart with `AISHA_PASS` the title "MY ACCOUNT". For the case-only pair "Aisha#2025" and "aisha#2025", the expectations are identical. A comparison that ignores case would instead show the success toast and make `App.isLogged()` false, failing the first assertion.

The backend state is a point to watch. The success test changes Aisha's password on the test backend. If state carried across tests, a later refusal test could start with a stale password. The base class probably resets the backend per test, as the other tests already rely on fixed data such as two unread notifications. Each refusal test also begins with its own `startLoggedIn(AISHA, AISHA_PASS)`, so it does not depend on test order within this class.

`assertLoginHolds` calls `startLoggedIn` again inside a test that has already started once. The existing test already does exactly that, so a second start within one test is an established pattern here and not a new risk. The shared helper also keeps the success test's comment about the fresh start having had time to check the login. I move that comment with the code rather than repeat it.

The class comment lists what each test covers. I extend the sentence about the password test to mention that a confirmation differing from the new password is refused and the old password still logs in. That way the overview stays true. No names that other code might use change. All the new members are private helpers or test methods, and they call only what the file already uses: `menu`, `open`, `select`, `view`, `idle`, `until`, `lastToast`, `context` and the `App` statics. No new imports are needed.

@@ -4,8 +4,10 @@
  * the matching section fragment to show a text or load a URL. One test reads each section, the web
  * pages, the unread badge, the social links and logout. Another leaves each screen for top-up and
  * comes back, then checks that a top-up posted meanwhile shows in screens still on the back stack.
- * A third changes the password and logs in with the new one. Real spinner selection is turned on
- * so that onItemSelected fires on layout, as on a device.
+ * A third changes the password and logs in with the new one, and two more submit a confirmation
+ * that differs from the new password and check that the change is refused and the old password
+ * still logs in. Real spinner selection is turned on so that onItemSelected fires on layout, as on
+ * a device.
  */
 package ae.selriria;
 
@@ -88,6 +90,50 @@
     private TextView badge() {
         // The unread-notification count sits on the second row of the list.
         return (TextView) accountList().getChildAt(1).findViewById(R.id.notificationCount);
+    }
+
+    /** Opens the change-password section of the account screen. */
+    private Fragment openChangePassword() {
+        menu(InstaMenu.MyAccount.getValue());
+        // Row 5 is opened and spinner item 5 selected; the section counts as shown once SUBMIT
+        // appears.
+        return select(open(5), 5, ChangePasswordFragment.class, "SUBMIT");
+    }
+
+    /** Fills the new and the confirmed password of the section and submits them. */
+    private void submitPassword(Fragment change, String password, String confirmation) {
+        ((EditText) view(change, R.id.newPassword)).setText(password);
+        ((EditText) view(change, R.id.confirmPassword)).setText(confirmation);
+        view(change, R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * A fresh start with the given password as the stored login must stay logged in after the
+     * app has had time to check it.
+     */
+    private void assertLoginHolds(String password) {
+        startLoggedIn(AISHA, password);
+        idle(2000);
+        assertTrue(App.isLogged());
+        // The first cover-flow item confirms the login held.
+        assertEquals("MY ACCOUNT", ((MenuModel) main.menuCoverFlow.getAdapter().getItem(0)).title);
+    }
+
+    /**
+     * Submits a password change that must be refused: no success toast shows, the member stays
+     * logged in on the section, and the old password still logs in afterwards.
+     */
+    private void assertPasswordRefused(String password, String confirmation) {
+        startLoggedIn(AISHA, AISHA_PASS);
+        Fragment change = openChangePassword();
+        submitPassword(change, password, confirmation);
+        // A fixed idle, not until, since the checks are for something that must not happen; it
+        // gives a wrongly accepted change time to answer and show its toast.
+        idle(2000);
+        assertFalse(context().getString(R.string.password_chang_success).equals(lastToast()));
+        assertTrue(App.isLogged());
+        assertTrue(change.isAdded());
+        assertLoginHolds(AISHA_PASS);
     }
 
     @Test
@@ -215,23 +261,23 @@
     @Test
     public void changedPasswordLogsOutAndIsTheNewLogin() {
         startLoggedIn(AISHA, AISHA_PASS);
-        menu(InstaMenu.MyAccount.getValue());
-        // Row 5 is opened and spinner item 5 selected; the section counts as shown once SUBMIT
-        // appears.
-        Fragment change = select(open(5), 5, ChangePasswordFragment.class, "SUBMIT");
-        ((EditText) view(change, R.id.newPassword)).setText("Aisha#2025");
-        ((EditText) view(change, R.id.confirmPassword)).setText("Aisha#2025");
-        view(change, R.id.btnSubmit).performClick();
+        submitPassword(openChangePassword(), "Aisha#2025", "Aisha#2025");
         // A successful change shows the success toast and logs the user out.
         assertTrue(until(() -> context().getString(R.string.password_chang_success).equals(lastToast())));
         assertFalse(App.isLogged());
 
-        // A fresh start with the new password as the stored login must stay logged in after the
-        // app has had time to check it.
-        startLoggedIn(AISHA, "Aisha#2025");
-        idle(2000);
-        assertTrue(App.isLogged());
-        // The first cover-flow item confirms the login held.
-        assertEquals("MY ACCOUNT", ((MenuModel) main.menuCoverFlow.getAdapter().getItem(0)).title);
+        // The new password is now the login that holds.
+        assertLoginHolds("Aisha#2025");
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        assertPasswordRefused("Aisha#2025", "Aisha#2026");
+    }
+
+    @Test
+    public void confirmationDifferingOnlyInCaseKeepsTheOldPassword() {
+        // The confirmation must match exactly, letter case included.
+        assertPasswordRefused("Aisha#2025", "aisha#2025");
     }
 }
